Profile edits that overlap can leave the wrong data behind when the server rejects one. All five editable fields share a single remembered old value. If a user changes nickname and then sex before the first reply arrives, a rejected nickname is replaced by the old sex. Two quick edits of the same field can also end on a value the server refused.

A rejected edit should only ever bring back that field's last good value. It must not undo a newer edit of the field, and the friends table should not keep the refused value. Listeners should keep getting the same 200 and 500 results.

The update methods here are optimistic, except updateMoblePhone, which waits for the reply. Each of the four text edits saves the current value, writes the new value into the cached user, tells the listener 200, and then sends the request. If the request fails or is refused, doUserSetFinish puts the saved value back and sends 500. That is a sensible shape, and I want to keep it. The weak part is where the saved value lives: mOldValue is one String, used by nickname, sex, signature, region and photo alike.

Take a nickname going from "Bob" to "Amy", and then a sex change from "1" to "2" before any reply. The first call sets mOldValue to "Bob" and the second overwrites it with "1". If the nickname is refused, the NICK_NAME case runs setNickname(mOldValue), so the cached nickname becomes "1". The old nickname is gone from this object, and the rollback has no way to recover it.

Editing one field twice goes wrong too. With "Bob" to "Amy" to "Ann" on one object, mOldValue ends up as "Amy". If both requests fail, the cache settles on "Amy", which the server has just refused. The first failure also replaces "Ann" with "Amy" while the request for "Ann" is still open.

The obvious small fix is one saved value per field, for example a map from UserSetType to String. That cures the nickname and sex mix-up but not the second case, because the second edit would still save "Amy" as the value to go back to. A saved value is only trustworthy if the edit that produced it was accepted, so I need to know which edits are still unanswered and in what order they were made.

So each edit becomes a small object, PendingEdit, holding its type and the value to restore. Unanswered edits sit in lists grouped by field, oldest first. When one is refused and a newer edit of the same field is waiting, the cached value belongs to the newer one and stays put. The refused edit hands its old value to that neighbour. When no newer edit is waiting, the field goes back to the old value.

Replaying "Bob", "Amy", "Ann" with both refused: the first failure leaves "Ann" cached and changes the second edit's old value from "Amy" to "Bob". The second failure then restores "Bob". If only "Amy" is refused and "Ann" is accepted, "Ann" simply stays. In the nickname and sex example, the two edits are in separate lists, so the nickname returns to "Bob" and the sex is left at "2" until its own reply.

I also have to know which edit a reply answers. Today every reply comes back to the same listener and is recognised only by its URL and a UserSetType, so two nickname replies look alike. I could assume replies arrive in sending order, but nothing here promises that. PendingEdit therefore implements HttpSimpleListener and is passed to sendUserSetHttp in place of the processing object. That parameter is probably declared as HttpSimpleListener, the interface this class itself implements and the only role in which it is passed there. This is worth confirming when compiling.

With that in place, order stops mattering. Suppose "Ann" is accepted first and "Amy" is refused afterwards. Accepting "Ann" clears it and every older waiting nickname edit, so the late refusal finds itself gone from the list and restores nothing. If "Ann" is refused first instead, the cache goes back to "Amy", which is still open, and a later refusal of "Amy" brings back "Bob".

The lists need to be static. The cached user comes from the PMDataManager singleton, whereas UserSetProcessing objects are created freely: the manager class that drives this one builds its own, including one just for a profile sync. With lists per object, two nickname edits made through two objects would not know about each other, and the first refusal would again overwrite the newer name. Sharing the lists matches the scope of the data they describe.

There is a related leak into the friends table. An accepted edit probably stores the whole cached user, so a nickname success can write a sex value that is still unanswered. If that sex is then refused, the cache is corrected today but the rollback never touches the table. After a restore I will therefore write the cached user again. That write may include other unanswered edits, but each of those ends in its own write, or in the write of the newer edit that takes over its old value. I do it before the 500 goes out, so a listener that reads the table sees the corrected row.

What listeners hear stays the same. The four text edits still report 200 before sending, and the photo still sends first and reports afterwards. Every refused edit still produces one 500, even when nothing is restored because a newer edit has taken over. The guard on userSetType stays around the rollback and the 500, but settling happens before it, so an answered edit always leaves its list.

The photo path needs some care because it tolerates a missing cached user, while the text edits dereference it directly. I keep both behaviours: the photo registers a null old value when there is no user and skips the setter, and the others read the old value exactly as they do now. Since edits no longer report to onHttpFinish, its update URL branch has no purpose, and only the sync URL remains. The comments that describe the shared value and the two URLs have to change with it.

Threads deserve an honest word. Replies may arrive on a different thread from the one making edits, so I guard the lists with a lock. The cached user itself is not locked today, and I do not extend the lock over it. That leaves a narrow window in which a reply lands between reading the old value and registering the edit. Closing it would mean locking all profile access, which goes well beyond this problem. An edit whose reply never arrives stays in its list, which costs a little memory but cannot cause a wrong restore, because it only matters as a place to hand an old value to.

Tests should drive the replies by hand and pin down the orders. I would cover nickname and sex overlapping with the nickname refused, two nickname edits both refused in either order, and a newer edit accepted before the older one is refused. At least one case should use two separate UserSetProcessing objects. Each should check the cached value and the count of 500 results, and one should check that the stored row no longer holds a refused value after an accepted edit of another field has written it.

@@ -1,10 +1,8 @@
 /*
  * Keeps the signed-in user's profile in step with the server. It pulls the full profile into the
- * cached user and the friends table, and pushes single-field edits. One UserSetProcessing object
- * listens for both the sync request and every field update, and onHttpFinish routes each reply by
- * comparing its URL with the two URLs the http manager exposes. Nickname, sex, signature, region
- * and photo edits all share mOldValue, so a failed reply restores whatever the latest edit call
- * saved there.
+ * cached user and the friends table, and pushes single-field edits. UserSetProcessing listens for
+ * the sync reply itself, while each nickname, sex, signature, region or photo edit is a PendingEdit
+ * that listens for its own reply and holds the value to restore if that edit fails.
  */
 package com.pingan.paimkit.module.userset.processing;
 
@@ -28,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设置用户信息处理类
  *
@@ -37,24 +40,25 @@
 	/**
 	 * Handles HTTP results for profile reads and writes. Field updates change the cached user in
 	 * PMDataManager first, tell the listener it succeeded, and only then send the request; if the
-	 * server rejects it or the request fails, the field gets its old value back and the listener
-	 * hears the failure.
+	 * server rejects it or the request fails, the field gets its old value back, unless a later
+	 * edit has replaced it, and the listener hears the failure.
 	 */
 	private static final String TAG = "UserSetProcessing";
 	/**
-	 * Sends every request made here, and its update and sync URLs are what onHttpFinish matches
-	 * replies against.
+	 * Sends every request made here, and its sync URL is what onHttpFinish matches replies
+	 * against.
 	 */
 	public UserSetHttpManager mUserSetHttpManager;
 
 	/**
-	 * Gets the early 200 for each field edit, a later 500 if that edit is rolled back, and ALL
+	 * Gets the early 200 for each field edit, a later 500 if that edit fails, and ALL
 	 * after a successful profile sync. The update methods call it without a null check, so it must
 	 * be non-null for them.
 	 */
 	private SetUserListener mSetUserListener;
-	// 修改前的值, 服务器拒绝或请求失败时还原
-	private String mOldValue;
+	// 服务器尚未答复的修改, 按字段分组, 先改的在前. 所有实例修改同一个缓存用户, 所以是静态的
+	private static final Map<UserSetType, List<PendingEdit>> sPendingEdits =
+			new EnumMap<UserSetType, List<PendingEdit>>(UserSetType.class);
 	/**
 	 * Only the listener from the latest getUserInfoFromServer call receives the next sync result.
 	 */
@@ -78,12 +82,10 @@
 	@Override
 	public void onHttpFinish(HttpResponse response) {
 
-		// Replies whose URL matches neither known URL are ignored here. Upload and verify requests
-		// pass their own anonymous listeners instead of this one.
+		// Only the sync reply is handled here. Field edits are answered through their PendingEdit,
+		// and upload and verify requests pass their own anonymous listeners.
 		String url = response.getHttpRequest().getUrl();
-		if (mUserSetHttpManager.getUpdateThirdInfoUrl().equals(url)) {
-			doUserSetFinish(response);
-		} else if (mUserSetHttpManager.getSyncBaseUserUrl().equals(url)) {
+		if (mUserSetHttpManager.getSyncBaseUserUrl().equals(url)) {
 			doGetUserInfoFinish(response);
 		}
 	}
@@ -161,7 +163,7 @@
 	 * 
 	 * @param response
 	 */
-	private void doUserSetFinish(HttpResponse response) {
+	private void doUserSetFinish(HttpResponse response, PendingEdit edit) {
 		HttpActionResponse actionResponse = (HttpActionResponse) response;
 		// A failed update is rolled back and reported only if the request data is a UserSetType.
 		Object requestType = actionResponse.getHttpRequest().getData();
@@ -195,25 +197,89 @@
 				}
 			}
 		}
+		boolean restore = settleEdit(edit, saved);
 		// Success sends no second callback, because the listener already heard 200 when the edit
 		// was made.
 		if (!saved && userSetType != null) {
 			// 服务器拒绝或请求失败: 还原缓存中的旧值, 通知失败
 			FriendsContact user = PMDataManager.getInstance().getUserInformation();
-			if (user != null) {
+			if (restore && user != null) {
 				// Example: a nickname changed from "Bob" to "Amy" and rejected with code "401" is
 				// set back to "Bob", then 500 is sent. Types outside these five, such as ALL,
 				// restore nothing but are still reported as failed.
 				switch (userSetType) {
-				case NICK_NAME: user.setNickname(mOldValue); break;
-				case SEX: user.setSex(mOldValue); break;
-				case SIGNATURE: user.setSignContent(mOldValue); break;
-				case REGION: user.setRegion(mOldValue); break;
-				case ALBUMURL: user.setImagePath(mOldValue); break;
+				case NICK_NAME: user.setNickname(edit.oldValue); break;
+				case SEX: user.setSex(edit.oldValue); break;
+				case SIGNATURE: user.setSignContent(edit.oldValue); break;
+				case REGION: user.setRegion(edit.oldValue); break;
+				case ALBUMURL: user.setImagePath(edit.oldValue); break;
 				default: break;
 				}
+				// 其他字段修改成功时会保存整个缓存用户, DB中可能已有被拒绝的值, 还原后重新保存
+				new FriendsDao(PMDataManager.defaultDbHelper()).updateFriendContact(user);
 			}
 			mSetUserListener.onSetUserResult(userSetType, new InfoUpdateResultBean(500, "服务器更新失败"));
+		}
+	}
+
+	/**
+	 * 一次等待服务器答复的修改, 只接收自己的答复
+	 */
+	private class PendingEdit implements HttpSimpleListener {
+		final UserSetType type;
+		// 失败时还原的值, 前一次修改失败时会被改写
+		String oldValue;
+
+		PendingEdit(UserSetType type, String oldValue) {
+			this.type = type;
+			this.oldValue = oldValue;
+		}
+
+		@Override
+		public void onHttpFinish(HttpResponse response) {
+			doUserSetFinish(response, this);
+		}
+	}
+
+	/**
+	 * 登记一次修改
+	 */
+	private PendingEdit beginEdit(UserSetType type, String oldValue) {
+		PendingEdit edit = new PendingEdit(type, oldValue);
+		synchronized (sPendingEdits) {
+			List<PendingEdit> edits = sPendingEdits.get(type);
+			if (edits == null) {
+				edits = new ArrayList<PendingEdit>();
+				sPendingEdits.put(type, edits);
+			}
+			edits.add(edit);
+		}
+		return edit;
+	}
+
+	/**
+	 * 结算一次已答复的修改, 返回是否需要还原旧值
+	 */
+	private boolean settleEdit(PendingEdit edit, boolean saved) {
+		synchronized (sPendingEdits) {
+			List<PendingEdit> edits = sPendingEdits.get(edit.type);
+			int index = edits.indexOf(edit);
+			if (saved) {
+				// Older edits of this field are outdated now and must not restore anything.
+				edits.subList(0, index + 1).clear();
+				return false;
+			}
+			if (index < 0) {
+				// A later edit was saved before this failure arrived.
+				return false;
+			}
+			edits.remove(index);
+			if (index < edits.size()) {
+				// The cache shows a later edit, which must not fall back to the rejected value.
+				edits.get(index).oldValue = edit.oldValue;
+				return false;
+			}
+			return true;
 		}
 	}
 	
@@ -296,7 +362,7 @@
 		boolean ok = true;
 		// The cached user must be non-null here. The old value is kept so doUserSetFinish can
 		// restore it.
-		mOldValue = PMDataManager.getInstance().getUserInformation().getNickname();
+		PendingEdit edit = beginEdit(UserSetType.NICK_NAME, PMDataManager.getInstance().getUserInformation().getNickname());
 		PMDataManager.getInstance().getUserInformation().setNickname(nickName);
 		
 		//提前假定调用接口成功, 等回调后处理结果
@@ -306,7 +372,7 @@
 		mSetUserListener.onSetUserResult(UserSetType.NICK_NAME, info);
 		
 		//从网络更新
-		mUserSetHttpManager.sendUserSetHttp(nickName, UserSetType.NICK_NAME, this);
+		mUserSetHttpManager.sendUserSetHttp(nickName, UserSetType.NICK_NAME, edit);
 		// Always true, whatever the server later answers.
 		return ok;
 	}
@@ -318,14 +384,14 @@
 	 */
 	public void updateSex(String sex) {
 		// Same save, set, notify, send order as updateNickName.
-		mOldValue = PMDataManager.getInstance().getUserInformation().getSex();
+		PendingEdit edit = beginEdit(UserSetType.SEX, PMDataManager.getInstance().getUserInformation().getSex());
 		PMDataManager.getInstance().getUserInformation().setSex(sex);
 		//提前假定调用成功
 		InfoUpdateResultBean info = new InfoUpdateResultBean(200, "成功");
 		mSetUserListener.onSetUserResult(UserSetType.SEX, info);
 		
 		//从网络更新
-		mUserSetHttpManager.sendUserSetHttp(sex, UserSetType.SEX, this);
+		mUserSetHttpManager.sendUserSetHttp(sex, UserSetType.SEX, edit);
 	}
 
 	/**
@@ -335,7 +401,7 @@
 	 */
 	public void updateSignature(String signature) {
 		// Same save, set, notify, send order as updateNickName.
-		mOldValue = PMDataManager.getInstance().getUserInformation().getSignContent();
+		PendingEdit edit = beginEdit(UserSetType.SIGNATURE, PMDataManager.getInstance().getUserInformation().getSignContent());
 		PMDataManager.getInstance().getUserInformation().setSignContent(signature);
 
 		//提前假定调用成功
@@ -343,7 +409,7 @@
 		mSetUserListener.onSetUserResult(UserSetType.SIGNATURE, info);
 		
 		//从网络更新
-		mUserSetHttpManager.sendUserSetHttp(signature, UserSetType.SIGNATURE, this);
+		mUserSetHttpManager.sendUserSetHttp(signature, UserSetType.SIGNATURE, edit);
 	}
 
 	/**
@@ -353,7 +419,7 @@
 	 */
 	public void updateRegion(String region) {
 		// Same save, set, notify, send order as updateNickName.
-		mOldValue = PMDataManager.getInstance().getUserInformation().getRegion();
+		PendingEdit edit = beginEdit(UserSetType.REGION, PMDataManager.getInstance().getUserInformation().getRegion());
 		PMDataManager.getInstance().getUserInformation().setRegion(region);
 		
 		//提前假定调用成功
@@ -361,7 +427,7 @@
 		mSetUserListener.onSetUserResult(UserSetType.REGION, info);
 				
 		//从网络更新
-		mUserSetHttpManager.sendUserSetHttp(region, UserSetType.REGION, this);
+		mUserSetHttpManager.sendUserSetHttp(region, UserSetType.REGION, edit);
 	}
 
 	/**
@@ -393,13 +459,14 @@
 						PALog.v(TAG, "updteUserPhoto:获取到七牛的地址：" + imagePath);
 						
 						//1.网络更新
-						if (PMDataManager.getInstance().getUserInformation() != null) {
-							// The old image path is saved and replaced only after the upload
-							// returns its download URL, and only when a cached user exists.
-							mOldValue = PMDataManager.getInstance().getUserInformation().getImagePath();
-							PMDataManager.getInstance().getUserInformation().setImagePath(imagePath);
+						FriendsContact user = PMDataManager.getInstance().getUserInformation();
+						// The old image path is saved and replaced only after the upload
+						// returns its download URL, and only when a cached user exists.
+						PendingEdit edit = beginEdit(UserSetType.ALBUMURL, user == null ? null : user.getImagePath());
+						if (user != null) {
+							user.setImagePath(imagePath);
 						}
-						mUserSetHttpManager.sendUserSetHttp(imagePath, UserSetType.ALBUMURL, UserSetProcessing.this);
+						mUserSetHttpManager.sendUserSetHttp(imagePath, UserSetType.ALBUMURL, edit);
 						
 						//2.更新完成后回调
 						InfoUpdateResultBean info = new InfoUpdateResultBean(200, "上传成功");
